The selector can show a list whose pieces disagree with each other after the user navigates quickly. The row background kind switches as soon as a load starts, so rows of the list still on screen get redrawn with the wrong icon until the new data arrives. A slow answer can also land after a newer one. When it does, it replaces the list the user just moved to and rewires the top-left return button for a level no longer shown. The list, its row backgrounds and the return button should always belong to the latest navigation.

Every loader in this activity follows the same pattern. It writes a piece of shared state synchronously, fires an asynchronous request on `SAOrganizationService`, and in `onSuccess` clears one of the four adapters, refills it, attaches it to `listview` and usually calls `setReturnOnclick`. The shared state is `photoType`, which `onDraw` reads every time a row is drawn to choose the background. The adapter, the list contents and the return listener are replaced only when an answer arrives.

The first problem comes from this split. `photoType` is assigned at the top of `getDepartmentData`, `getRootDepData`, `getCompanyData`, `getOccupationsData` and `getOtypesData`, before the request goes out. The comment in `getDepartmentData` even states that it is set before loading because `onDraw` reads it. Between the tap and the answer, the old adapter is still attached to `listview`. Any redraw in that window runs `onDraw` for the old rows with the new kind, and a scroll is enough to trigger one.

Take type 2. The user is on the company list, so `photoType` is 1, and taps a company row. That calls `setIDAndNameForOnclick` and then `getRootDepData`, which sets `photoType` to `photoDept` (2) right away. Until the root departments come back, every company row that gets redrawn shows `person_depart` instead of `flownode_typ_gs`. The same thing happens when the return button leads from a department list back to the company list, only in the other direction.

The second problem is ordering. Nothing ties a callback to the navigation step that started it. Suppose the user is on a root department list, taps department D, and then taps return before D's children arrive. The return listener is still the one installed by `getRootDepData`, with `null` data, so it calls `getCompanyData`. Two loads are now in flight. If the company list answers first and D's children second, the department adapter replaces the company list, even though the user's last action was to go back to companies.

The return button can also be wrong after that race. `getDepartmentData` sends a second request for the parent department, whose callback calls `setReturnOnclick(data)`. The company callback calls `setReturnOnclick(null)`. Whichever lands last wins. So the button can end up tied to a parent department while the company list is on screen, or the other way round.

Both defects have the same cause. State that describes the list on screen is changed by callbacks that are not known to be current, or is changed before there is a list to match it. I want a single rule: only the answer to the most recent load may touch the list, `photoType` or the return listener. Any answer to an earlier load is ignored.

For the ordering I add an int field, `loadSeq`, and two small private helpers. One starts a load by incrementing and returning the number. The other checks whether a number is still the latest. Each loader captures its number in a final local before the request. Each `onSuccess` returns at once if its number is no longer current. In `getDepartmentData`, the child and parent requests share the same number, because together they form one navigation step. A newer load therefore silences both, and neither can rewire the return button on its own. The callbacks touch views directly, so they probably run on the main thread already. A plain int without synchronisation is then enough.

For the background, `photoType` moves into each `onSuccess`, after the staleness check and right before `clear`/`addListData`/`setAdapter`. From then on, `photoType` always describes the adapter attached to `listview`. The old rows keep their correct background while the new list loads, and the new rows get theirs as soon as they appear.

The code suggests one other fix: drop `photoType` and have each adapter pass its own kind to `onDraw`. That would also fix the background. But it touches all four adapter classes and the `onDraw` signature, and it does nothing for the ordering problem, which needs a guard in the callbacks anyway. Once that guard exists, moving the assignment next to `setAdapter` is the smaller change and keeps the single switch in `onDraw` as it is. Another option is to cancel the old requests. The service is only used through callbacks here, and I see no cancellation in its use in this class. Ignoring late answers asks nothing more of it.

Some state deliberately stays where it is. `curruntDepID` is still set synchronously in `getDepartmentData`. Every navigation step is itself a call, and the latest call is the one that matters, so the value is already correct at request time. The early `btnReturn.setVisibility(View.INVISIBLE)` in the occupation and otype loaders for A6 servers also stays before the request. The visibility changes in the item click handler stay too. The heading text is set at tap time, and I am not changing that here either. The initial `getParentDepartment` call in `init` runs before any list exists, so nothing can race it, and it needs no number. It does call `getRootDepData` or `getDepartmentData`, and those get their numbers as usual.

There are a few edge cases. If the newest request fails, the older answers that would have arrived are dropped. The screen keeps the last list that was current, which is better than showing a list the user navigated away from. The counter only ever grows, and overflowing an int through taps is not a realistic concern. Loaders that are not superseded behave as before, except that `photoType` is now set when the answer comes, because their number is still current at that point. The pick lists `pL` and `pID` and the OK result are not affected at all.

To show the two examples under the new code: on the company list, tapping a company still calls `getRootDepData`, but `photoType` stays 1 until the departments are attached, and it becomes 2 together with the department adapter. In the race, the tap on D takes number n and the return tap takes n+1. Both of D's answers see n ≠ n+1 and return. The company list stays, and the null return listener from `getCompanyData` is the last one installed.

I also update the comments that the new behaviour would make false. These are the note in `getDepartmentData` that `photoType` is set before loading, and the note in `onDraw` that the background follows the list kind last loaded. The field gets a short description of the new rule.

A test should pin down three things. First, while a load is pending, the rows of the attached list are still drawn with their own background. Second, when two loads overlap and the earlier one answers last, the list and the return button match the later load. Third, the child and parent answers of a superseded `getDepartmentData` call both leave the screen unchanged.

@@ -85,7 +85,16 @@
 	 * warning toast.
 	 */
 	private int limit = 1; // 限定的选择人员个数
+	/**
+	 * Kind of the list now attached to listview; each loader sets it in onSuccess together with
+	 * setAdapter, so rows are never drawn with the background of a list that is still loading.
+	 */
 	private int photoType; // 提供图片的类型  1 公司 2 部门 3岗位 4职务级别
+	/**
+	 * Number of the latest list load; callbacks carrying an older number are ignored, so a slow
+	 * answer cannot replace the list, photoType or the return button of a newer load.
+	 */
+	private int loadSeq;
 	/**
 	 * Becomes false only when the server type equals "A6"; the occupation and otype loaders then
 	 * hide the return button.
@@ -284,19 +293,40 @@
 	}
 
 	/**
+	 * Starts a new list load and returns its number; answers to older numbers are dropped.
+	 */
+	private int beginLoad() {
+		loadSeq++;
+		return loadSeq;
+	}
+
+	/**
+	 * True when no newer load has started since the one numbered seq.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+
+	/**
 	 * Sends two requests one after another: the child request refills the list, and the parent
-	 * request only rewires the return button.
+	 * request only rewires the return button. Both share one load number, so a newer load
+	 * silences both answers.
 	 */
 	private void getDepartmentData(long id) {
 		curruntDepID = id;
-		// Set before loading because onDraw reads photoType when each row is drawn.
-		photoType = photoDept;
+		final int seq = beginLoad();
 		// 获得该级id下所有部门信息
 		service.getChildDepartment(token, id, -1, -1,
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexDepartment>>(ctx,
 						getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(RentedexPageObject<RentedexDepartment> data) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
+						// Set together with the adapter because onDraw reads photoType when each
+						// row is drawn.
+						photoType = photoDept;
 						departmentAdapter.clear();
 						departmentAdapter.addListData(data.getList());
 						listview.setAdapter(departmentAdapter);
@@ -309,6 +339,9 @@
 						getSessionHandler()) {
 					@Override
 					public void onSuccess(RentedexDepartment data) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						setReturnOnclick(data);
 					}
 				});
@@ -320,13 +353,17 @@
 	 * departments.
 	 */
 	private void getRootDepData() {
-		photoType = photoDept;
+		final int seq = beginLoad();
 		// 获得单位顶层部门id信息
 		service.getRootDepartmentByCompanyID(token, companyID, -1, -1,
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexDepartment>>(ctx,
 						getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(RentedexPageObject<RentedexDepartment> data) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
+						photoType = photoDept;
 						departmentAdapter.clear();
 						departmentAdapter.addListData(data.getList());
 						listview.setAdapter(departmentAdapter);
@@ -342,12 +379,16 @@
 	 * with null.
 	 */
 	private void getCompanyData() {
-		photoType = photoCompany;
+		final int seq = beginLoad();
 		service.getAccessableCompanyList(token,
 				new AbsSADataProccessHandler<Void, Void, List<RentedexCompany>>(ctx, getBizURL(),
 						getSessionHandler()) {
 					@Override
 					public void onSuccess(List<RentedexCompany> data) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
+						photoType = photoCompany;
 						companyAdapter.clear();
 						companyAdapter.addListData(data);
 						listview.setAdapter(companyAdapter);
@@ -364,7 +405,7 @@
 	 * companyID are fixed.
 	 */
 	private void getOccupationsData() {
-		photoType = photoOccupation;
+		final int seq = beginLoad();
 		if (!isA8) {
 			btnReturn.setVisibility(View.INVISIBLE);
 		}
@@ -373,6 +414,10 @@
 						getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(RentedexPageObject<RentedexOccupation> data) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
+						photoType = photoOccupation;
 						occupationAdapter.clear();
 						occupationAdapter.addListData(data.getList());
 						listview.setAdapter(occupationAdapter);
@@ -388,7 +433,7 @@
 	 * background.
 	 */
 	private void getOtypesData() {
-		photoType = photoOtype;
+		final int seq = beginLoad();
 		if (!isA8) {
 			btnReturn.setVisibility(View.INVISIBLE);
 		}
@@ -397,6 +442,10 @@
 						getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(RentedexPageObject<RentedexOtype> data) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
+						photoType = photoOtype;
 						otypeAdapter.clear();
 						otypeAdapter.addListData(data.getList());
 						listview.setAdapter(otypeAdapter);
@@ -521,7 +570,8 @@
 		// setListColor receives the row index, so colouring can vary by position.
 		setListColor(v, aIndex);
 
-		// Chooses the background from the list kind last loaded, not from the row's own type.
+		// Chooses the background from the kind of list now attached (photoType changes only when
+		// a current load's list is set), not from the row's own type.
 		switch (photoType) {
 		case photoCompany:
 			rlPhoto.setBackgroundResource(R.drawable.flownode_typ_gs);
